When a registration check fails, the sign-up screen shows a dialog naming the problem but leaves the cursor wherever it was. The user has to close the dialog, find the right field and tap into it. A field holding only spaces fails as empty but keeps the spaces, so the user types after them. After a failed check, the cursor should sit in the field that failed, at the end of its text. A field that counted as empty should be cleared first. The messages, the order of the checks and what gets sent should not change.

Today `validate` reads the four fields, trims them into `first`, `last`, `email` and `password`, and runs its checks in form order. Each failing branch does the same thing: it calls `Utils.showDialog` with a string resource looked up through `getResources().getString`. None of them touches the `EditText` the message is about. The dialog names the problem, but the screen does nothing to point at the field. Focus stays on whatever view last held it, which after tapping the register text is probably no field at all.

That matters most where trimming gets involved. A first name of three spaces trims to empty and triggers `first_error`, yet the field still shows the three spaces. When the user taps into it and types, the new name lands after the spaces. Trimming saves the result on the next submit, but the field looks odd and the user has no reason to think the spaces are harmless. The same applies to a password field holding only spaces, which fails as `password_error`.

I want one small private helper that every failing branch calls with the field and the message id. It prepares the field and then shows the dialog. Putting this in a helper instead of repeating three or four lines in five branches keeps the chain as readable as it is now. It also guarantees that every branch behaves the same way. The password field appears in two branches, for the empty check and the length check, and both should move the cursor to it.

The helper works like this. If the field's text trims to nothing, it clears the field through its `Editable`, so the hint probably shows again and the user starts clean. It then calls `requestFocus` on the field and places the selection at the end of the current text, so typing continues the value rather than landing at position zero. Only then does it show the dialog with the same resource string as before. I set focus before opening the dialog so that when the dialog closes, the activity window returns focus to the field that was just chosen. Doing it after the dialog opens would probably work as well, but the order I pick is the one that cannot race with the dialog's own focus handling.

I only clear a field when its trimmed text is empty. A field like the email "ann@" is kept exactly as typed, because the user probably just wants to finish it, and erasing it would be hostile. The short password case follows the same rule. If the field holds "  abc12 ", trimming gives "abc12", five characters, which fails `password.length() < 6` with `pass_length_error` just as today. The trimmed text is not empty, so nothing is cleared, and the cursor goes to the end of the raw text, position 8, after the trailing space. I leave it there rather than rewriting the field to its trimmed form, because altering a non-empty value the user typed is a separate decision.

An alternative the code suggests is `EditText.setError` on the failing field, which marks it in place. But the screen already reports the first failure through a dialog, and adding an inline error would show the same text twice. It would also leave a sticky marker that has to be cleared on the next attempt. Moving focus fixes the actual gap, which is finding the field, without a second way of showing messages. I also considered opening the soft keyboard. However, the activity already wires `HideKeyboard` to hide it, and raising it under a modal dialog would look broken, so focus and cursor position are enough.

Two examples show the difference. With a first name of "   " and everything else filled in, the present code shows the `first_error` text and leaves the spaces in place with focus elsewhere. The new code empties the first name field, focuses it with the cursor at position 0, and shows the same `first_error` text. With both names filled, email "ann@" (which `Utils.isValidEmail` probably rejects) and a valid password, the present code shows `valid_email_error` and nothing else. The new code focuses `etEmailAddress`, puts the cursor after "ann@", and shows the same message.

Some things stay as they are. The order of the checks and the rule that only the first failure is reported are unchanged, and so is each message resource. The snapshot strings are still assigned before any check runs, so `getParamsRegister` reads the same values. The success path, `initCallback`, the empty token and the request URL are not touched, and a server failure reply still leaves the form filled in, with no focus change. There are probably no other callers to adjust, since the helper is private and the activity is only ever started from the login screen. The comments that describe this behaviour need to follow. The class header and the `validate` Javadoc should mention that a failed check moves the cursor to its field, and the password trimming comment should say where the cursor lands in its example.

A test reaching this screen from the login screen can pin the behaviour down. It should check that whitespace-only names and passwords leave their field empty and focused after submit. It should check that an invalid email keeps its text with the selection at its end. And a short password should focus the password field without changing its text. It should also confirm that a fully valid form still sends the request and does not move focus.

@@ -1,8 +1,9 @@
 /*
  * Checks a four-field sign-up form on the device and posts it as a candidate registration.
  * validate copies the trimmed field text into the String fields, and getParamsRegister then reads
- * them, so the two run in that order. The callback and the service are rebuilt for each submit. On
- * a failure reply the form stays filled in for another attempt.
+ * them, so the two run in that order. The callback and the service are rebuilt for each submit. A
+ * failed check puts the cursor in the field it is about. On a failure reply the form stays filled
+ * in for another attempt.
  */
 package ls.lsjobseeker.activity;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Checks run in form order and only the first failure is shown. The password needs the six
-     * characters that ChangePasswordActivity asks of a new password.
+     * Checks run in form order and only the first failure is shown, with the cursor moved to the
+     * field that failed. The password needs the six characters that ChangePasswordActivity asks of
+     * a new password.
      */
     private void validate() {
         first = etFirstName.getText().toString().trim();
@@ -76,24 +78,38 @@
         email = etEmailAddress.getText().toString().trim();
         // The password is trimmed like the names, so spaces around it do not count toward the
         // length and are not sent. For example, "  abc12 " becomes abc12, five characters, and
-        // fails the length check.
+        // fails the length check; the field keeps its text and the cursor goes after the last space.
         password = etPassword.getText().toString().trim();
         if (first.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.first_error));
+            showFieldError(etFirstName, R.string.first_error);
         } else if (last.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.last_error));
+            showFieldError(etLastName, R.string.last_error);
         } else if (!Utils.isValidEmail(email)) {
-            Utils.showDialog(context, getResources().getString(R.string.valid_email_error));
+            showFieldError(etEmailAddress, R.string.valid_email_error);
         } else if (password.isEmpty()) {
-            Utils.showDialog(context, getResources().getString(R.string.password_error));
+            showFieldError(etPassword, R.string.password_error);
         } else if (password.length() < 6) {
-            Utils.showDialog(context, getResources().getString(R.string.pass_length_error));
+            showFieldError(etPassword, R.string.pass_length_error);
         } else {
             initCallback();
             mVolleyService = new VolleyService(resultCallback, context);
             // The request is sent with an empty token instead of HomeActivity.TOKEN.
             mVolleyService.postStringRequest(context, "POST", "https://careers.example/apps/candidates/registration", getParamsRegister(), "");
         }
+    }
+
+    /**
+     * Puts the cursor in the field a failed check is about, then shows that check's message. A
+     * field whose text is only spaces counts as empty after trimming, so it is cleared first and
+     * the user starts typing clean. Any other text is kept as typed and the cursor goes to its end.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Utils.showDialog(context, getResources().getString(messageId));
     }
 
     private Map<String, String> getParamsRegister() {
